The sale test only follows one path: a rival club's bid is opened, priced and accepted, and then it checks that the player left the user's squad and the money went up. It never checks that the player actually shows up in the bidding club's squad, only who owns him. It also never covers the opposite case, a bid the user leaves unopened in the inbox. That case must not sell anyone, and nothing pins it down today. Both outcomes should be covered, without copying the setup that finds the bid.

The test starts a new game and plays up to 14 turns until `freshBid` finds a type 4 message. It wants one for a player of the user's club (`readShort(r, 23)` equal to `emptyCode`), with `r[16] == 0` and `r[20] == -1`. It then reads the player, the bidding club and the price, opens the bid, taps through to screen 1048590, fires, and plays up to four turns until the owner changes. The final checks cover three things: the owner is now `club`, the user's row count fell by one, and money rose by `price`.

The "joins the bidding club" half is only half checked. `getOwnerId(player) == club` says who owns him, but nothing says the buyer's squad grew. The test already trusts `countRowItems` to count the user's squad through `emptyCode`, so the same call on `club` should count the buyer's. If the owner id moved but the squad lists were not updated, today's test would still pass. I want the buyer's count before the sale, `theirs`, and after it `theirs + 1`, mirroring the `own - 1` check.

The second gap is bigger. Nothing shows that the sale depends on the user answering the bid. The class comment says the club takes the bid "on the next turns" after the price is asked. A test that never opens the bid and still saw the player move would expose a sale that happens on its own. So I want a second test that finds a bid the same way, does not touch the inbox, plays four turns, and checks after each one that `getOwnerId(player)` is still `emptyCode`. Four matches the most the first test allows for an answered sale to go through, so a player who had been asked for and accepted would have moved by then. Checking after every turn, not only at the end, also catches a player who moves and then comes back.

Both tests need the same setup: start to the main menu, start a new game, play until `freshBid` returns something, and assert it is not null. Copying that loop would make the two tests drift, so I move it into one private static helper that returns the bid. The first test then starts from the returned array and reads player, club and price exactly as before. Its flow through the inbox, the screen states 1048590, 133 and 134, and its existing assertions stay as they are. The 14-turn bound and the null assertion move into the helper unchanged, so no check gets looser.

I keep the unanswered test's checks narrow on purpose. Money changes every turn for reasons unrelated to the bid, and the user's squad size could probably change through other events over four turns. Asserting either would make the test depend on things it is not about. Ownership of the bid-for player is the one fact that should not change. I also leave out a count of the bidding club's squad in that test, since that club probably trades with others on its own.

Take an example bid with player 37, club 5 and price 120000. Under the present lines the first test checks owner 5, own count down by one, and money up by 120000. If club 5 had 22 rows before and still 22 after, it passes. With the new lines it fails, because 23 is expected. For the same bid left unanswered there is no check at all today. With the new test, if after turn two `getOwnerId(37)` returned 5, the test fails right at that turn.

The class comment describes only the taken bid, so I extend it with a sentence on the unanswered one. The test method names stay as they are and the new test gets its own name. Nothing outside this class calls into it.

@@ -8,7 +8,7 @@
  * players of the user's club (message 4); the bid, opened in the inbox on its day, leads to the
  * sale page (1048590) on the bid's amount, whose fire asks that price. On the next turns the club
  * takes it and the player moves: the money goes up by the price, he leaves the squad and joins the
- * bidding club.
+ * bidding club. A bid left unopened in the inbox sells nobody: over the same turns the player stays.
  */
 public class SaleTest {
 
@@ -27,8 +27,8 @@
         return null;
     }
 
-    @Test
-    public void anotherClubsBidIsTakenAndThePlayerMoves() throws Exception {
+    /** Plays a new game's first turns until another club bids for a player of the user's club. */
+    private static byte[] waitForBid() throws Exception {
         GameDriver.startToMainMenu();
         GameDriver.newGameToSeasonHub();
 
@@ -38,11 +38,18 @@
             bid = freshBid();
         }
         assertTrue(bid != null);
+        return bid;
+    }
+
+    @Test
+    public void anotherClubsBidIsTakenAndThePlayerMoves() throws Exception {
+        byte[] bid = waitForBid();
         int player = GameCanvas.readShort(bid, 3);
         int club = GameCanvas.readShort(bid, 1);
         int price = GameCanvas.readInt(bid, 5);
         int money = money();
         int own = GameCanvas.countRowItems(GameCanvas.emptyCode);
+        int theirs = GameCanvas.countRowItems(club);
         assertEquals(GameCanvas.emptyCode, GameCanvas.getOwnerId(player));
 
         // The bid's first option opens the sale page on its amount; fire asks that price.
@@ -57,6 +64,20 @@
         }
         assertEquals(club, GameCanvas.getOwnerId(player));
         assertEquals(own - 1, GameCanvas.countRowItems(GameCanvas.emptyCode));
+        assertEquals(theirs + 1, GameCanvas.countRowItems(club));
         assertEquals(money + price, money());
     }
+
+    @Test
+    public void anUnansweredBidMovesNobody() throws Exception {
+        byte[] bid = waitForBid();
+        int player = GameCanvas.readShort(bid, 3);
+        assertEquals(GameCanvas.emptyCode, GameCanvas.getOwnerId(player));
+
+        // Left in the inbox, the bid is never taken: the player stays for as many turns as a sale needs.
+        for (int i = 0; i < 4; i++) {
+            GameDriver.playTurn();
+            assertEquals(GameCanvas.emptyCode, GameCanvas.getOwnerId(player));
+        }
+    }
 }
